Asking for the play service again while an earlier request is still connecting starts it again and adds another bind, and only the latest bind can ever be released, so the earlier ones leak. Calling unbind a second time releases the same connection again, which Android rejects with an exception. We want at most one binding held at a time. Every caller who asks during the wait should be told when that shared connection arrives. Unbinding twice should be harmless. Unbinding after the bind but before the connection arrives should abandon the wait, leaving a later request free to try again.

checkService decides whether to act by looking only at the stored service, and that stays null until onServiceConnected runs. The bind itself is posted 500 ms after the call, so there is a window of at least half a second in which every further call looks like the first one. Each of them runs startService and posts its own runnable, and nothing remembers that a request is already under way.

The leak comes from what happens when those runnables fire. bindService creates a new PlayServiceConnection each time and writes it over mPlayServiceConnection. The platform still holds the older connection, but this class no longer has a reference to it, so unbindService cannot give it back. With BIND_AUTO_CREATE, a forgotten binding also keeps the service alive after it has been told to stop.

Take two calls, the first at 0 ms with callback A and the second at 300 ms with callback B. Under the present lines there are two starts, one bind at about 500 ms and another at about 800 ms, even if the first has already connected. A hears from the first connection and B from the second, and a single unbind releases only the second. With the new lines there is one start and one bind at about 500 ms. A and B are both called when that connection arrives, in the order they asked, and one unbind releases everything.

The second fault sits in unbindService. It hands mPlayServiceConnection to the platform and leaves the field set. The null check therefore passes again on the next call, and Android throws IllegalArgumentException for a connection that is no longer registered. Clearing the field as part of the release makes the second call find null and do nothing.

A boolean saying that a bind is in progress is the obvious smaller fix, but it is not enough. It would either swallow the callbacks of the later callers or need a separate list beside it, and unbindService would have to work out whether the flag belongs to the connection being released or to one still waiting for its delay. I prefer to create the PlayServiceConnection in checkService and keep it in mPendingConnection until it arrives. The callbacks live on that object, and comparing the pending connection with the held one answers the ownership question directly.

The pending connection is recorded only after startService has returned. A start can throw, for instance when the platform refuses a background start, and if the field were already set, every later call would join a connection that nobody is going to bind. In the chosen order a failing start still throws to its caller as it does now, and the next call begins from scratch. A bind that the platform refuses by returning false needs the same care: it never connects, so it is released at once and the pending field is emptied. The callers waiting on it are not called, which is also what happens to them today.

It is still possible to reach bindService with an older connection in hand, because the stored service can be set to null from outside while the binding stands. PlayService clears it when it is the stored instance, and a test does so directly. In that case checkService must bind again rather than assume that a held connection is good enough, so the decision rests on mPendingConnection and not on mPlayServiceConnection. The older connection is released right after the new bind, so the service keeps a client throughout and is not torn down in between.

Unbinding has two early moments that differ. During the 500 ms delay there is normally no held connection, and today the call does nothing while the posted bind goes ahead. I leave that alone: one screen closing while another has just asked for the service is probably a normal sequence, and cancelling the shared bind would strand the second one. Once the bind has been made but has not connected, unbinding releases that connection. No callback follows, and the pending field is cleared so that a later request can start over.

After a normal unbind the stored service reference stays where it is, as it does now. It is tempting to null it at the same time, but the service was started before it was bound and goes on running, and PDMusicManager reaches it through getPlayService to seek. Clearing the reference there would take playback control away from code that has it today, which is a different decision from fixing the leak.

Threading needs a little attention, because the handler is bound to the main looper while checkService may be called elsewhere. The checks and writes of the two connection fields and the callback list all happen while holding the AppCache instance. onServiceConnected stores the service first and then copies the callbacks under that lock. A caller who gets the lock earlier is included in the copy or already sees the stored service, and one who gets it later sees the stored service. The callbacks themselves run outside the lock, so they can call back into this class or take their time without blocking another thread.

A null callback is legal, since the present code tests for it before calling, so it must not reach the list. addCallBack filters it, and both the constructor and the joining path go through that method. The callbacks are copied and not cleared, because the present connection keeps its callback and would use it again if the platform reported the same connection a second time.

Tests should pin down the counts first: two calls inside the delay give one start, one bind and two callbacks, and with a null callback as one of them the other still fires. Next, two unbinds in a row must pass quietly, and a refused bind followed by another checkService must bind again. The last case sets the stored service to null while bound, asks again, and checks that exactly one connection remains registered afterwards. The main looper has to be advanced past 500 ms in each of these.

@@ -54,6 +54,11 @@
      */
     private final List<OnPlayerEventListener> onPlayerEventListeners = new CopyOnWriteArrayList<>();
     private ServiceConnection mPlayServiceConnection;
+    /**
+     * The connection checkService has asked for that has not arrived yet, or null. Guarded by this
+     * instance's lock, like mPlayServiceConnection.
+     */
+    private PlayServiceConnection mPendingConnection;
 
     private AppCache() {
     }
@@ -89,21 +94,29 @@
 
     }
     /**
-     * Does nothing once a service is stored. Calls made before the connection arrives each start
-     * the service and schedule another bind, because mPlayService stays null until
-     * onServiceConnected.
-     */
-    public void checkService(Application application,BindeCallBack callBack) {
+     * Does nothing once a service is stored. Calls made before the connection arrives join the one
+     * already on its way: the service is started and bound once, and every callback waits for that
+     * connection.
+     */
+    public synchronized void checkService(Application application,BindeCallBack callBack) {
         if (getPlayService() == null) {
+            if (mPendingConnection != null) {
+                mPendingConnection.addCallBack(callBack);
+                return;
+            }
             final Application finalContext = application;
             // Starting the service before binding keeps it running after an unbind, until it is
             // stopped.
             startService(finalContext);
+            // Recorded only after startService returns, so a start that throws leaves nothing
+            // pending.
+            final PlayServiceConnection connection = new PlayServiceConnection(callBack);
+            mPendingConnection = connection;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     TLog.i("bindService");
-                    bindService(finalContext,callBack);
+                    bindService(finalContext,connection);
                 }
             }, 500);
         }
@@ -114,21 +127,43 @@
         context.startService(intent);
     }
 
-    private void bindService(Context context,BindeCallBack callBack) {
+    private synchronized void bindService(Context context,PlayServiceConnection connection) {
         Intent intent = new Intent();
         intent.setClass(context, PlayService.class);
-        // Each bind replaces the stored connection, so unbindService releases only the most recent
-        // one.
-        mPlayServiceConnection = new PlayServiceConnection(callBack);
-        context.bindService(intent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
+        ServiceConnection previousConnection = mPlayServiceConnection;
+        mPlayServiceConnection = connection;
+        boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Only one connection is held at a time. The earlier one is released after the new bind,
+        // so the service is never without a client in between.
+        if (previousConnection != null) {
+            context.unbindService(previousConnection);
+        }
+        // A refused bind never connects, but it still has to be released.
+        if (!accepted) {
+            releaseConnection(context);
+        }
     }
     /**
      * mPlayService keeps its value after unbinding, so a later checkService sees a service and
-     * does not bind again.
-     */
-    public void unbindService(){
+     * does not bind again. Without a held connection this does nothing, and a bind that is still
+     * waiting for its delay goes ahead.
+     */
+    public synchronized void unbindService(){
+        releaseConnection(mContext);
+    }
+
+    /**
+     * Forgets the held connection before releasing it, so it is never released twice. If it was
+     * still pending, its callbacks are dropped and the next checkService starts over.
+     */
+    private void releaseConnection(Context context) {
         if (mPlayServiceConnection!=null){
-            mContext.unbindService(mPlayServiceConnection);
+            ServiceConnection connection = mPlayServiceConnection;
+            mPlayServiceConnection = null;
+            if (mPendingConnection == connection) {
+                mPendingConnection = null;
+            }
+            context.unbindService(connection);
         }
     }
 
@@ -321,16 +356,22 @@
      * process. onServiceDisconnected does nothing, so the stored service reference stays in place.
      */
     private class PlayServiceConnection implements ServiceConnection {
-        private BindeCallBack callBack;
+        private final List<BindeCallBack> callBacks = new ArrayList<>();
 
         /**
-         * With this constructor callBack stays null, and a connection is not reported to anyone.
+         * With this constructor a connection is reported to nobody unless addCallBack is used.
          */
         public PlayServiceConnection() {
         }
 
         public PlayServiceConnection(BindeCallBack callBack) {
-            this.callBack = callBack;
+            addCallBack(callBack);
+        }
+
+        void addCallBack(BindeCallBack callBack) {
+            if (callBack != null) {
+                callBacks.add(callBack);
+            }
         }
 
         /**
@@ -340,8 +381,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AppCache.setPlayService(((PlayService.PlayBinder) service).getService());
-            if (callBack != null) {
-                callBack.onCall();
+            List<BindeCallBack> waiting;
+            synchronized (AppCache.this) {
+                if (mPendingConnection == this) {
+                    mPendingConnection = null;
+                }
+                waiting = new ArrayList<>(callBacks);
+            }
+            // Called outside the lock, so a callback cannot hold up another thread.
+            for (BindeCallBack waitingCallBack : waiting) {
+                waitingCallBack.onCall();
             }
         }
 
